Exporting a session report to TestRail fails when the connection URL stored locally and the URL recorded in the report are spelled differently but mean the same server. A trailing slash, stray surrounding whitespace or different letter case in the scheme or host is enough for the user to get the error result, although a usable connection exists. Such connections should be accepted. A connection whose URL is exactly equal must still win over one that is merely equivalent, and URLs that differ in path, port or scheme must still not match.

The lookup in `export` takes the connections for `sessionConnection.serviceId`, keeps the `TestRailConnectionSettings` instances and picks the first one where `it.url == sessionConnection.url`. That is a plain equality test on two values that probably come from different places: the report carries the URL its creator used, while the local connection carries whatever this user typed. Nothing in the lookup reconciles the two spellings. When they differ in a way that does not matter to the server, `settings` is null, and the header comment says that an error result is returned in that case.

Take a report whose recorded URL ends in `/testrail` and one local connection whose URL is identical except that it ends in `/testrail/`. Under the present lines the comparison is false, `firstOrNull` returns null and the export is refused. Under the new lines the exact search also finds nothing, but the second search strips the trailing slash, compares equal `URI` values and returns that connection. The same happens when one side starts with `HTTPS` and the other with `https`. If one path is `/testrail` and the other is `/TestRail`, both the present and the new lines return null, because a path can be case-sensitive.

I want the comparison to follow URL rules instead of lower-casing the whole string, since lower-casing would also merge paths that differ only in case. `java.net.URI` already has the right equality: it ignores case in the scheme and in a parsed host, and respects it in the path. So I only need to trim whitespace and trailing slashes before parsing, and then `==` on two `URI` values does the rest. Comparing with `ignoreCase = true` would be shorter, but it is wrong for paths and does nothing about the slash.

Order matters when a user has several connections for the same service. Today the first exactly equal URL wins, and the settings chosen there go into `TestRailExportSettings`, so switching to a different stored connection could change which account performs the export. I therefore keep the exact comparison as a first pass over all candidates, and only fall back to the equivalent comparison when that pass finds nothing. Every report that finds a connection today keeps the same one. Two passes need the candidates twice, so I collect the filtered sequence into a list and avoid asking `connectionsService` again.

Parsing can fail, because a stored URL is free text as far as this lookup can tell. `URI` throws `URISyntaxException` on malformed input, and letting that escape would break the promise in the header comment that a missing match gives an error result instead of throwing. The helper returns null for text that does not parse and for text that is empty after trimming. A null on the report side must never count as a match, otherwise two unrelated malformed URLs would be treated as equal, so the fallback checks `reportUri != null` first. A malformed URL can still match through the exact pass, as it does now.

I leave some differences alone on purpose. `http` and `https` stay distinct, and an explicit default port is not treated as equal to an omitted port, because `URI` equality compares the port as written. A host that `URI` cannot parse as a server name, for example one with an underscore, keeps a case-sensitive comparison, although the slash and whitespace handling still applies. The constructor does not change, so the code that builds this view model from a `TestRailExportService` and a dispatcher is unaffected. The header comment and the comment above the lookup both describe exact equality, so they have to change with the behaviour.

Tests should pin down a match across a trailing slash, surrounding whitespace, and scheme or host case. They should also cover an equivalent connection stored before an exactly equal one, where the exact one must be chosen. On the negative side, a different path case, a different port and a malformed URL on either side should each find no connection and raise no exception.

@@ -1,7 +1,9 @@
 /*
  * Exports a report to TestRail using a connection the user has stored locally. The report records
- * a service id and URL. The first locally stored TestRail connection with that service id and an
- * equal URL supplies the export settings. If the report has no connection, or no local connection
+ * a service id and URL. Among the locally stored TestRail connections with that service id, the
+ * first one with an equal URL supplies the export settings. If there is none, the first one whose
+ * URL differs only in surrounding whitespace, trailing slashes or the letter case of the scheme
+ * and host is used instead. If the report has no connection, or no local connection
  * matches, an error result is returned instead of throwing, so the base class still publishes it.
  */
 package com.jetbrains.test.assist.desktop.viewModels.sessions.reports.export
@@ -13,6 +15,8 @@
 import com.jetbrains.integrations.testrail.exports.settings.TestRailExportSettings
 import com.jetbrains.test.assist.model.sessions.reports.SessionReport
 import com.jetbrains.util.concurrent.MainThreadDispatcher
+import java.net.URI
+import java.net.URISyntaxException
 
 class TestRailExportServiceViewModel(
     exportService: TestRailExportService,
@@ -25,13 +29,18 @@
     override suspend fun export(sessionReport: SessionReport): ExportResult {
         val sessionConnection = sessionReport.externalServiceConnection
         return if (sessionConnection != null) {
-            // The URL comparison is exact equality, and when several stored connections match,
-            // only the first is used.
-            val settings = item.connectionsService
+            val connections = item.connectionsService
                 .getConnections(sessionConnection.serviceId)
                 .asSequence()
                 .filterIsInstance<TestRailConnectionSettings>()
-                .firstOrNull { it.url == sessionConnection.url }
+                .toList()
+            val reportUri = toComparableUri(sessionConnection.url)
+            // An exactly equal URL wins over an equivalent one, wherever it is in the list. When
+            // several stored connections match equally well, only the first is used.
+            val settings = connections.firstOrNull { it.url == sessionConnection.url }
+                ?: connections.firstOrNull {
+                    reportUri != null && toComparableUri(it.url) == reportUri
+                }
             if (settings != null) {
                 item.exportSessionReport(
                     sessionReport, TestRailExportSettings(settings),
@@ -52,6 +61,21 @@
     }
 
     /**
+     * Parses [url] without surrounding whitespace and trailing slashes. [URI] equality ignores the
+     * letter case of the scheme and host, but not that of the path. Returns null if nothing is
+     * left to parse or the URL is malformed.
+     */
+    private fun toComparableUri(url: String?): URI? {
+        val trimmedUrl = url?.trim()?.trimEnd('/')
+        if (trimmedUrl.isNullOrEmpty()) return null
+        return try {
+            URI(trimmedUrl)
+        } catch (e: URISyntaxException) {
+            null
+        }
+    }
+
+    /**
      * Registers the TestRail connection serializers with the service's serialization service when
      * the view model is constructed, before any export can run.
      */
